Typing into a dispatch field can crash the fulfilment screen. Both the case and the piece field turn the typed text straight into an int, so text that is not a whole number within int range throws. That includes a number too long for an int, or "2.5" if the keyboard lets it through. The line value rule (cases at the case rate plus pieces at the piece rate) is also written out twice, once in each watcher, with different code. Unreadable input should be ignored instead of crashing, and both fields should share one line-value rule.

Each child row has two EditTexts, one for cases and one for pieces. Each carries its own watcher: MyTextWatcher for cases and MyPCSTextWatcher for pieces. Both follow the same steps. They trim the text, treat blank as 0, and otherwise call Integer.valueOf on it. They store the result on the model taken from the row's case EditText tag, recompute the line value, show it in the row's value TextView and copy the line into childModel2.

The crash comes from the parse. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits that fits an int. The call sits inside onTextChanged, so the exception escapes from a framework callback and takes the screen down. The comment above the case parse already says so, using "2.5" as its example. An input type on the field probably limits what can be typed, but not how much. Eleven digits such as 12345678901 are enough to overflow, and a lone minus sign throws as well.

The second problem is that the line value rule exists twice, in two different shapes. The case watcher reads the case rate unconditionally and computes quantity*Rate plus a piece cost. It adds the piece cost only when ff_pcs_amount is non-zero. The piece watcher reads the piece rate only for a non-zero piece amount. It reads the case rate into a local without using it unless the case amount is non-zero, and computes pcs_quantity*rate plus that case cost. For ordinary numbers both give the same result, because a zero amount contributes 0.0 either way and double addition is commutative. They differ only in when a rate is unboxed. The case watcher multiplies by the case rate even at zero cases, so a product without a case rate would probably throw there. The piece watcher would not throw for that product. Two hand-written copies of one rule are also where the next change to pricing will drift apart.

My plan is to give the outer adapter two small private helpers and have both watchers call them. One reads a dispatch field's text. Blank gives 0, digits that fit an int give that int, and anything else gives null. The watcher then returns at once when it gets null. The other computes the line value from the model alone: the case amount times the case rate plus the piece amount times the piece rate, reading each rate only when its amount is non-zero. That is the piece watcher's existing behaviour applied to both terms. By the time either watcher computes, the model already holds the new amount, because setFf_amount or setFf_pcs_amount has just run. So the helper needs no extra arguments.

Returning early on unreadable text seems better than treating it as 0, the other obvious choice. Blank already means 0. If "12345678901" also meant 0, a slip of one extra digit would silently zero the line and its value. Leaving the stored amount as it was keeps the last good number. The field still shows what was typed until the row is next bound. At that point getChildView sets the text back from ff_amount or ff_pcs_amount, so the screen corrects itself on the next refresh. The plus and minus buttons, for example, call notifyDataSetChanged. The add-product click saves whatever ff_amount holds, which is the last readable value.

I am keeping the rest of each watcher's body. The display code after the computation still reads the locals quantity and pcs_qty in the case watcher, and pcs_quantity and qty in the piece watcher. The childModel2 copy reads them too. So the case watcher still declares pcs_qty, now set straight from getFf_pcs_amount. Before, it ended up with that same value: 0 when the amount was 0, otherwise the amount. The piece watcher still declares qty from getFf_amount, which is also what it held before. The "0" shortcut in the display, the df formatting and the childModel2 fields therefore see the same values as today.

I am not folding the two watchers into one class here. The lookup of the model, the display and the copy into childModel2 also repeat. But that repetition does not cause the crash, and the differences between the copies (which amount comes from the typed text, which from the model) are deliberate. Sharing the parse and the pricing rule removes the real risk without touching those parts. The getQuantity().equals(quantity) check also stays as it is. It compares a String with an Integer and never matches, so the body always runs. Changing it has nothing to do with this task.

As an example, take a line with case rate 50.0, piece rate 5.0, three cases and four pieces. Today, typing "3" in the case field computes 3*50.0 + 4*5.0 = 170.0, and typing "4" in the piece field computes 4*5.0 + 3*50.0 = 170.0. Both show "170". With the shared helper either field gives 150.0 + 20.0 = 170.0 and shows "170", so ordinary pricing is unchanged. Clearing the piece field gives pieces 0. The piece term is then skipped and the value is 150.0, shown as "150", the same as today.

Now the failing case, on the same line. Appending a digit until the case field reads "12345678901" currently throws NumberFormatException from onTextChanged. With the change, the helper returns null and the watcher returns. ff_amount keeps its last readable value, 1234567890, and the line value and the TextView keep what that value gave. The same applies to "2.5" or "-" in either field. A plain negative such as "-2" parses as it does today and is stored as before. Rejecting negatives is a separate question that this task does not raise.

The bind path is unaffected. getChildView sets the fields to String.valueOf of an int amount, which always parses. So the watchers still recompute on every bind, exactly as the plus button comment expects. At inflate time the fields are cleared before the watchers are attached, as before, so no watcher runs on an untagged field.

Some comments have to follow the code. The case parse comment currently says Integer.valueOf throws on "2.5", which will no longer be true of the watcher. The long example comments inside both old computations go away with them. The 170 example moves onto the shared helper, whose comment states the rule once. I also add a sentence to the case watcher's javadoc saying unreadable text is ignored. The piece watcher's javadoc already calls it a mirror that recomputes the same line value, which stays accurate.

No caller changes. The activity builds the adapter with the same constructor and reads groups and children through getGroup, getChild and the counts, none of which change. The helpers are private, and the watcher constructors keep their signatures, so getChildView attaches them as before.

A test should type, into each field on a line with known rates, the combinations 0 and 0, 3 and 0, 0 and 4, and 3 and 4. It should check that the stored value and the shown text agree whichever field changes last. It should check that blank gives 0, and that "12345678901", "2.5" and "-" neither throw nor change ff_amount, ff_pcs_amount or getTotalValueProductWise. A line with zero cases should also price correctly without reading its case rate.

@@ -654,8 +654,46 @@
 		TextView mRetailerName,mTotalAmountTextView;
 	}
 	/**
+	 * Reads the text of a dispatch field as a whole number of cases or pieces. Blank text counts
+	 * as 0; text that is not a whole number fitting an int, such as "2.5" or an over-long number,
+	 * gives null so the watcher can leave the model as it is.
+	 */
+	private Integer parseDispatchAmount(CharSequence s) {
+		String strquantity = s.toString().trim();
+		if (strquantity.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(strquantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The one line value rule used by both watchers: the case amount times the case rate plus
+	 * the piece amount times the piece rate. A rate is read only for a non-zero amount, so an
+	 * amount of zero adds nothing whatever its rate holds. Example: 3 cases at rate 50.0 and 4
+	 * pieces at piece rate 5.0 gives 3*50.0 + 4*5.0 = 170.0, shown as "170".
+	 */
+	private Double computeLineValue(DetailFullFillmentChildModel model) {
+		Double caseCost = 0.0;
+		Double pcsCost = 0.0;
+		int caseQty = model.getFf_amount();
+		int pcsQty = model.getFf_pcs_amount();
+		if (caseQty != 0) {
+			caseCost = caseQty * model.getRate();
+		}
+		if (pcsQty != 0) {
+			pcsCost = pcsQty * model.getPcs_rate();
+		}
+		return caseCost + pcsCost;
+	}
+
+	/**
 	 * Watches the case dispatch field: it stores the typed count as ff_amount, recomputes the line
-	 * value with the current piece amount, and shows the value in its own row.
+	 * value with the current piece amount, and shows the value in its own row. Text that cannot be
+	 * read as a whole number is ignored.
 	 */
 	public class MyTextWatcher implements TextWatcher {
 
@@ -690,16 +728,13 @@
 
 			DecimalFormat df = new DecimalFormat("#.##");
 
-			// Blank text counts as 0. Integer.valueOf throws NumberFormatException on text that is
-			// not a whole number, such as "2.5".
-			String strquantity = s.toString().trim();
-			quantity = 0;
-			if (strquantity != null && !strquantity.isEmpty()) {
-				quantity = Integer.valueOf(strquantity);
-
-			} else {
-				quantity = 0;
+			// Blank text counts as 0. Text that is not a whole number, such as "2.5" or a number
+			// too long for an int, leaves the stored amount and line value as they were.
+			Integer enteredQuantity = parseDispatchAmount(s);
+			if (enteredQuantity == null) {
+				return;
 			}
+			quantity = enteredQuantity;
 
 			// Looks up the EditText inside this watcher's own row view and takes the model from
 			// its tag, so the update follows the item the row currently shows.
@@ -714,27 +749,10 @@
 				objDetailFullFillmentChildModel.setFf_amount(quantity);
 				
 				
-				Double Rate= objDetailFullFillmentChildModel.getRate();
-				
-				
-					if(objDetailFullFillmentChildModel.getFf_amount()!=0) {
-						Rate= objDetailFullFillmentChildModel.getRate();
-					}
-					// Example: 3 cases at rate 50.0 and 4 pieces at piece rate 5.0 gives 3*50.0 +
-					// 4*5.0 = 170.0, shown as "170".
-					Double pcs_Rate= objDetailFullFillmentChildModel.getPcs_rate();
-					Double pcsCost=0.0;
-					int pcs_qty=0;
-					// Piece cost is added only when a piece amount is set; this local pcs_qty
-					// hides the field of the same name.
-					if(objDetailFullFillmentChildModel.getFf_pcs_amount()!=0) {
-						pcs_qty=objDetailFullFillmentChildModel.getFf_pcs_amount();
-						
-						pcsCost=pcs_qty*pcs_Rate;
-						pcs_qty=objDetailFullFillmentChildModel.getFf_pcs_amount();
-
-					}
-					totalProductWise=quantity*Rate+pcsCost;
+				// Same rule as the piece watcher; the piece amount comes from the model. This
+				// local pcs_qty hides the field of the same name.
+				int pcs_qty=objDetailFullFillmentChildModel.getFf_pcs_amount();
+				totalProductWise=computeLineValue(objDetailFullFillmentChildModel);
 				
 				objDetailFullFillmentChildModel.setTotalValueProductWise(totalProductWise);
 			
@@ -823,14 +841,12 @@
 
 			DecimalFormat df = new DecimalFormat("#.##");
 
-			String strquantity = s.toString().trim();
-			pcs_quantity = 0;
-			if (strquantity != null && !strquantity.isEmpty()) {
-				pcs_quantity = Integer.valueOf(strquantity);
-
-			} else {
-				pcs_quantity = 0;
+			// Same reading as the case field: blank is 0 and unreadable text is ignored.
+			Integer enteredPcsQuantity = parseDispatchAmount(s);
+			if (enteredPcsQuantity == null) {
+				return;
 			}
+			pcs_quantity = enteredPcsQuantity;
 
 			// Reads the model from the case EditText's tag; both fields in a row are tagged with
 			// the same model, so either gives the row's item.
@@ -845,27 +861,9 @@
 				objDetailFullFillmentChildModel.setFf_pcs_amount(pcs_quantity);
 				
 				
-				int qty=0;
-				Double rate=0.0;
-				
-					// The piece rate is used only for a non-zero piece amount; with zero pieces,
-					// rate stays 0.0 and that term is 0 anyway.
-					if(objDetailFullFillmentChildModel.getFf_pcs_amount()!=0) {
-						rate= objDetailFullFillmentChildModel.getPcs_rate();
-					}
-					Double fullRate= objDetailFullFillmentChildModel.getRate();
-					Double fullqtyCost=0.0;
-					
-					qty=objDetailFullFillmentChildModel.getFf_amount();
-					
-					// Example: 6 pieces at 2.5 and 2 cases at 40.0 gives 6*2.5 + 2*40.0 = 95.0,
-					// shown as "95".
-					if(qty!=0) {
-						fullqtyCost=Double.valueOf(qty)*fullRate;
-						qty=objDetailFullFillmentChildModel.getFf_amount();
-
-					}
-				totalProductWise=pcs_quantity*rate+fullqtyCost;
+				// Same rule as the case watcher; the case amount comes from the model.
+				int qty=objDetailFullFillmentChildModel.getFf_amount();
+				totalProductWise=computeLineValue(objDetailFullFillmentChildModel);
 				
 				objDetailFullFillmentChildModel.setTotalValueProductWise(totalProductWise);
 
